While passive polling is on, a WeChat order query that comes back as CLOSED, REVOKED, PAYERROR or REFUND is treated like one that is still waiting: only the loading flag is cleared and polling stays on. Such an order will not be paid any more, so the checkout waits for a success that cannot arrive and the cashier is told nothing. These four trade states should end passive polling and show an error saying what happened to the payment. A late answer for an order that is no longer being polled must not do either. SUCCESS and all other trade states should behave as they do today.

The query runs only while `isWechatPassivePolling` is true, and a successful result first clears `isLoading`. After that there is a single decision, `if (isSuccess)`, which switches polling off and sets `isSuccessDialogShown`. The comment above it says plainly that any other trade state only clears `isLoading`. That is right for NOTPAY or USERPAYING, where the customer may still pay. It is wrong for a trade state that is already final, because nothing in this branch then tells the checkout to stop.

The repetition itself is probably driven by a caller that looks at `isWechatPassivePolling`, which still has to be checked. Whatever drives it, that flag is the precondition for the query here, so switching it off is the right way to end the wait. I also want the cashier to learn why it ended. The header says errors are posted as `ShowError`, so I reuse that side effect instead of adding a state field or a new dialog that the UI would have to learn about.

WeChat's documented trade states that fit are CLOSED, REVOKED, PAYERROR and REFUND. I put them in a small map from trade state to message, `UNPAID_FINAL_STATES`, so one lookup answers both whether the state is final and what to say. The alternative is to treat everything except a few known pending states as final, but then an unfamiliar value would abort a payment that might still complete. With the map, an unknown string leaves polling on, as it does now. REFUND is the odd one, since money did move at some point, but the order can no longer reach SUCCESS and deserves its own wording.

Switching the flag off on a non-success answer brings a new risk. The query is suspended while the network works, and the checkout state can change in the meantime. If the cashier has moved to another order, a late CLOSED for the old order would stop polling for the new one. If polling has already ended, a late answer would raise a pointless error. So I read `state.orderId` once into a local before the query and use it for the request. The new branch acts only when polling is still on and the current `state.orderId` equals that local. I leave the success branch without this check, because changing when a payment is confirmed is a separate decision.

Take order A with polling on and a result of "CLOSED". Under the present lines `isLoading` becomes false, `isWechatPassivePolling` stays true and no side effect is posted from this branch. Under the new lines `isLoading` becomes false, `isWechatPassivePolling` becomes false, and `ShowError` carries an `IllegalStateException` with the message "WeChat order is closed". With "USERPAYING" the map returns null, so both versions clear `isLoading` and leave polling on.

The order of steps matters a little. I turn polling off before posting `ShowError`, so whoever handles the error already sees a checkout that is not polling. `isSuccessDialogShown` is not touched in the new branch. The comment about other trade states becomes false and has to be rewritten, and the header should mention the new ending too. The messages are in English; how `ShowError` renders an exception's text, and whether it should be localised, still has to be checked.

Tests should feed each of the four final states and expect polling off, `isLoading` false and exactly one `ShowError` with the matching message. "NOTPAY" and an invented value should leave polling on with no error. "SUCCESS" should still turn polling off and set `isSuccessDialogShown`. Two more cases should return "CLOSED" after the state has changed during the query, once with a different `orderId` and once with polling already off. Both should only clear `isLoading`.

@@ -1,7 +1,9 @@
 /*
  * Queries the order's WeChat trade state by orderId while passive polling is on, and mirrors the
  * query's progress into checkout state. isLoading is set when the flow starts and cleared on
- * every outcome; errors from the flow or a failed result are posted as ShowError.
+ * every outcome; errors from the flow or a failed result are posted as ShowError. A trade state
+ * that can no longer turn into a payment switches passive polling off and is posted as ShowError
+ * too, provided the queried order is still the one being polled.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -11,11 +13,22 @@
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.syntax.Syntax
 
+// Trade states after which the order will not be paid any more, with the message for ShowError.
+// States missing here, including unknown ones, count as still pending.
+private val UNPAID_FINAL_STATES = mapOf(
+    "CLOSED" to "WeChat order is closed",
+    "REVOKED" to "WeChat payment was revoked",
+    "PAYERROR" to "WeChat payment failed",
+    "REFUND" to "WeChat payment was refunded",
+)
+
 internal suspend fun Syntax<CheckoutContract.State, CheckoutContract.SideEffect>.queryOrderByOutTradeNo() {
     // Nothing runs unless passive polling is on, so no state changes or side effects happen
     // otherwise.
     if (state.isWechatPassivePolling) {
-        OrderRepo.getWechatQueryOrderByOutTradeNo(state.orderId).onStart {
+        // Kept for the whole query, because state.orderId may change before the answer arrives.
+        val queriedOrderId = state.orderId
+        OrderRepo.getWechatQueryOrderByOutTradeNo(queriedOrderId).onStart {
             LogUtils.d("QueryOrderByOutTradeNo", "onStart", "wechat query order by out trade no", state)
             reduce {
                 state.copy(
@@ -38,8 +51,9 @@
                 reduce {
                     state.copy(isLoading = false)
                 }
-                // Only the exact string "SUCCESS" ends the polling in the success dialog; any other
-                // trade state only clears isLoading.
+                // Only the exact string "SUCCESS" ends the polling in the success dialog. A final
+                // unpaid state ends it with an error; any other trade state only clears isLoading.
+                val unpaidMessage = UNPAID_FINAL_STATES[tradeState]
                 if (isSuccess) {
                     reduce {
                         state.copy(
@@ -47,6 +61,21 @@
                             isSuccessDialogShown = true,
                         )
                     }
+                } else if (
+                    unpaidMessage != null &&
+                    // A late answer must not stop the polling of another order, nor report an error
+                    // once polling is already over.
+                    state.isWechatPassivePolling &&
+                    state.orderId == queriedOrderId
+                ) {
+                    reduce {
+                        state.copy(
+                            isWechatPassivePolling = false,
+                        )
+                    }
+                    postSideEffect(
+                        CheckoutContract.SideEffect.ShowError(IllegalStateException(unpaidMessage))
+                    )
                 }
             }.onFailure { throwable ->
                 reduce {
